A record may carry several properties with the same name, but there is no proper way to read them all. getPropertyValue returns only the first match and getMap keeps only the last, so every caller who wants the full set has to walk getProperties and compare names itself. A property whose value is null also looks exactly like a missing one, because both come back as null. Callers should be able to ask whether a named property is present, get every value for a name in the order added, and get all names with all their values in one call.

A record today keeps its properties in a plain ArrayList, _list, which stays null until the first add and is never emptied. Nothing in add stops a second property with the same descriptor name from being appended, and the existing comments already admit that names can repeat. The lookups then pick a winner: getPropertyValue returns on the first matching name, and getMap calls put for each property, so the last one with a name overwrites the others. The comment on getPropertyValue says a later property with the same name is reachable only through getProperties or getMap, and getMap reaches only the last of them. For three or more properties with one name, the middle ones are reachable only by walking the array from getProperties.

The second gap is smaller but real. getPropertyValue returns null both when no property has the name and when one does but its value is null. The add methods take any Object as the value and do nothing to reject null, so a null value is something a caller can legitimately store. There is no way to tell the two cases apart without again scanning getProperties.

Take a record whose properties named "text" hold "a" and then "b". Today getPropertyValue("text") gives "a" and getMap().get("text") gives "b", and nothing hands back both in order. With the new lines getPropertyValues("text") gives a list holding "a" then "b", and the multi-valued map gives "text" mapped to that same list. For a record holding one property named "text" with a null value, getPropertyValue("text") stays null as before, while hasProperty("text") is true and hasProperty("other") is false.

I do not want to change the existing lookups. getPropertyValue returning the first value and getMap returning the last are both relied on; the audit tests assert "a" from one and "b" from the other for the same record. So both keep their exact behaviour and the new capability sits beside them as new public methods: hasProperty(String), getPropertyValues(String) and getMultiMap(). These names are what callers will type, so they follow the existing getProperty/getMap naming rather than anything new.

getPropertyValues returns a fresh ArrayList every call, filled in the order the properties sit in _list, which is the order they were added. Returning a copy matches what getProperties already does with toArray: a caller may sort or trim what it gets without touching the record. When _list is null, or no name matches, the result is an empty list, never null, so callers can loop over it without a check. That also mirrors getProperties returning an empty array for an empty record.

hasProperty returns false when _list is null and otherwise stops at the first property whose name matches. It does not look at the value at all, which is exactly what makes it useful next to getPropertyValue.

For the map I considered returning Map<String,Object> with lists stuffed in as values, but that would make the type lie about its contents and force casts. A Map<String,List<Object>> states what it holds. I use LinkedHashMap so the keys come out in the order each name first appeared, which is the only order a record has; getMap uses HashMap and I leave that alone since its order was never promised and changing it is not asked for. Each list is created the first time its name turns up and then appended to, so its values keep their add order. An empty record yields an empty map, again never null.

The name comparison is now needed in four places: getPropertyValue, hasProperty, getPropertyValues and, in a different shape, getMultiMap. I pull the test used by the first three into a small private static helper, hasName, which does exactly what getPropertyValue did inline: ap.getDescriptor().getName().equals(id). Since it is the same expression, getPropertyValue behaves identically, including for a null id, where equals returns false and the method falls through to null. getMultiMap needs the name itself as a key rather than a yes or no, so it reads getName directly, the same way getMap does.

The file groups its private members under a banner comment near the top, so I put the helper at the end of the class under a matching banner for private methods rather than wedging it between public accessors. That keeps the public lookup methods together where a reader scanning for them will find them.

Several comments need mending so they stay true. The note on _list lists which methods test it for null; the new public methods do so as well, and I add them to that sentence. The comment in getPropertyValue says later same-named properties are reachable only through getProperties or getMap, which becomes false, so it now names getPropertyValues and getMultiMap too. The comment in getMap, which contrasts it with getPropertyValue, gains a clause saying getMultiMap keeps every value. The class comment gets a sentence noting that a name may repeat and that the lookups differ in which value they see.

New imports are needed for List and LinkedHashMap. ArrayList, HashMap and Map are already imported. I do not need Collections, because I return plain mutable copies rather than wrapping anything.

Edge cases worth spelling out: a record built with the single-property constructor has a non-null _list of size one, so all three new methods see that one property. A record copied with the copy constructor has its own list of new AuditProperty objects, so its lookups give the same names and values as the original's, and the lists I return belong to neither. A record built with the no-argument constructor and fed only rejected offers keeps _list null, and the new methods return false, an empty list and an empty map. The group and severity logic in add is untouched; nothing here reads or writes _group or _severity.

A test should add "a", then something under another name, then "b" under "text", and assert that getPropertyValues("text") equals a list of "a" and "b" in that order, that getPropertyValue and getMap still give "a" and "b", and that getMultiMap has "text" first among its keys with both values. It should add a property with a null value and check hasProperty is true while getPropertyValue is null, check hasProperty is false for an absent name, and check that an empty record gives an empty list and map. Modifying a returned list and then calling getPropertyValues again should show the record unchanged.

None of this alters the stored properties, the write output, compareTo or isEmpty, so the event code that adds records and reads severity is unaffected, and every existing call keeps its current result.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A class describing a record from within an audit event. It is not
  * strictly immutable because that would require that AuditRecords
  * always be copied. Properties are only added through the add and
- * offer methods.
+ * offer methods. A name may be added more than once; each lookup
+ * method says whether it sees the first, the last or every value.
  */
 public class AuditRecord
     implements Comparable
@@ -20,7 +23,8 @@
   private AuditGroup _group;
   /**
    * Stays null until the first property is added, and nothing ever removes one. isEmpty,
-   * getProperties, getMap and getPropertyValue all test for null rather than for size.
+   * getProperties, getMap, getMultiMap, getPropertyValue, getPropertyValues and
+   * hasProperty all test for null rather than for size.
    */
   private ArrayList<AuditProperty> _list;
   private AuditSeverity _severity;
@@ -127,16 +131,48 @@
   {
     if (_list == null)
       return null;
-    // The first match wins. A later property with the same name is reachable only through
-    // getProperties or getMap.
+    // The first match wins. Later properties with the same name are reachable through
+    // getPropertyValues, getMultiMap, getProperties or getMap.
     for (AuditProperty ap : _list) {
-      if (ap.getDescriptor()
-        .getName()
-        .equals(id)) {
+      if (hasName(ap, id)) {
         return ap.getValue();
       }
     }
     return null;
+  }
+
+  /*
+   * Return true if at least one property with the given name has been
+   * added. This tells a missing property apart from one whose value is
+   * null, which getPropertyValue cannot do.
+   */
+  public boolean hasProperty(String id)
+  {
+    if (_list == null)
+      return false;
+    for (AuditProperty ap : _list) {
+      if (hasName(ap, id))
+        return true;
+    }
+    return false;
+  }
+
+  /*
+   * Return the values of every property with the given name, in the
+   * order the properties were added. The list is empty if there is no
+   * such property, and it is a copy, so changing it does not change
+   * this record.
+   */
+  public List<Object> getPropertyValues(String id)
+  {
+    List<Object> values = new ArrayList<Object>();
+    if (_list == null)
+      return values;
+    for (AuditProperty ap : _list) {
+      if (hasName(ap, id))
+        values.add(ap.getValue());
+    }
+    return values;
   }
 
   /*
@@ -160,13 +196,37 @@
   public Map<String,Object> getMap()
   {
     // If names repeat, put overwrites, so the last property with a name wins. getPropertyValue
-    // returns the first one instead.
+    // returns the first one instead, and getMultiMap keeps every value.
     Map<String,Object> m = new HashMap<String,Object>();
     if (_list == null)
       return m;
     for (AuditProperty ap : _list)  {
       m.put(ap.getDescriptor()
         .getName(), ap.getValue());
+    }
+    return m;
+  }
+
+  /*
+   * Return a Map object with AuditProperty names as the map keys and,
+   * for each name, the values of every property with that name in the
+   * order they were added. The keys follow the order in which each
+   * name first appeared.
+   */
+  public Map<String,List<Object>> getMultiMap()
+  {
+    Map<String,List<Object>> m = new LinkedHashMap<String,List<Object>>();
+    if (_list == null)
+      return m;
+    for (AuditProperty ap : _list)  {
+      String name = ap.getDescriptor()
+        .getName();
+      List<Object> values = m.get(name);
+      if (values == null)  {
+        values = new ArrayList<Object>();
+        m.put(name, values);
+      }
+      values.add(ap.getValue());
     }
     return m;
   }
@@ -220,5 +280,20 @@
     // add and never emptied.
     return _list == null;
   }
+
+  //==========================================
+  // PRIVATE METHODS
+  //==========================================
+
+  /*
+   * The name test shared by getPropertyValue, hasProperty and
+   * getPropertyValues.
+   */
+  private static boolean hasName(AuditProperty ap, String id)
+  {
+    return ap.getDescriptor()
+      .getName()
+      .equals(id);
+  }
     
 }
